The picture screen can confirm a different picture from the one it shows. When a gallery pick has no readable file path, the new image still appears but confirm keeps sending the path of an earlier pick. A picked file that does not decode also replaces the choice. A preset name whose file is missing shows a blank image with confirm offered. A null result intent, a null cursor or a missing path column crashes the screen.

Whatever confirm sends must always be the picture on screen. A pick that cannot be used should leave the current choice as it is.

Today `onActivityResult` does two separate things with the picked uri. It queries the content resolver for the `_data` column and writes the result straight into `photopath`. Then it opens the uri as a stream, decodes it and puts the bitmap into `mImageView`. These two steps never check each other. The comment that says photopath keeps its old value when the cursor has no row describes the core defect, and it calls it a feature.

Here is a concrete case. The user first picks a gallery image whose `_data` is /sdcard/DCIM/a.jpg. The image shows, `photopath` holds that path, and the confirm row appears. The user then opens the picker again and chooses an image from a provider whose cursor comes back with no row. The stream still decodes, so the new picture replaces a.jpg on screen. But `photopath` is still /sdcard/DCIM/a.jpg, the confirm row is still visible, and its listener reads the field at click time. Confirm therefore hands EditCalendar a picture the user just replaced.

The same mismatch happens the other way round. The `_data` query can succeed and set `photopath` before `openInputStream` throws `FileNotFoundException`. It can also succeed when `decodeStream` returns null for a file that is not an image. In the first case the catch only prints the stack trace and returns, so the old image stays on screen while the field already names the new file. In the second case `setImageBitmap(null)` blanks the image view and the confirm row stays up with the new path.

There are also outright crashes. `data.getData()` throws a NullPointerException when the result intent is null. `cr.query` may return null, and then `cursor.moveToNext()` throws. `getColumnIndex` returns -1 when a provider has no `_data` column, and `getString(-1)` on a cursor is not something I want to rely on.

The preset path in `onCreate` has the same weakness in a smaller form. It builds `mcpath` plus the `imagesname` extra and assigns that to `photopath` first. Only then does it call `decodeFile`. If the file under /mcdata/ is gone, `decodeFile` returns null, the image view is set to null and both hint texts are hidden. Because `photopath` is non-null, the block below it shows `moklayou`. Take the extra 12345mwb.jpg with no such file on storage. Today the screen is blank with no hint, and confirm would send the external storage path ending in /mcdata/12345mwb.jpg back to EditCalendar as if it were a real picture.

The rule I want is simple. `photopath` changes only after its picture is actually on screen. Everything else follows from that. In `onActivityResult` I resolve the path into a local `pickedpath` first. I return early if the uri is missing, if no path can be found, if the stream cannot be opened, or if it decodes to null. Only after `setImageBitmap` do I assign `photopath = pickedpath`. The existing block below that hides the hint texts and re-attaches the confirm listener can stay exactly as it is. It already reads the field at click time, and on this path the field is now always non-null and current.

The cursor handling moves into a small private helper, `queryImagePath`. It is the one place that knows how to turn a content uri into a file path, and it is where the null cursor, the -1 column index and an empty string all collapse into a single null answer. The cursor is closed in a finally block, so a throwing `getString` cannot leak it. The original Chinese comment about taking the first row's `_data` column moves with the code it describes.

One alternative is to set `photopath` to null whenever no path is found, and still show the new image without a confirm row. I am rejecting it. The user would see a picture they cannot use, and they would lose an earlier pick that was perfectly valid. Leaving everything untouched keeps the screen honest: what is shown is what confirm sends. It also matches what the code already does for a cancelled picker. Another option is to decode from `pickedpath` with `decodeFile` instead of from the stream. I am keeping the stream. It is how the screen reads images today, and a content uri is the more reliable handle. The path only matters for what EditCalendar receives.

With the new lines, the first example plays out differently. After a.jpg is chosen, the second pick gets null from `queryImagePath` and `onActivityResult` returns. a.jpg stays in the image view, `photopath` stays /sdcard/DCIM/a.jpg, and confirm sends exactly what is visible. If instead the second pick has a path of /sdcard/DCIM/b.png that fails to decode, the method returns after `in.close()`. Again nothing on screen or in the field changes. Only a pick that yields both a path and a bitmap replaces the choice.

In `onCreate`, the preset branch decodes into a local first. It assigns `photopath` and hides the hint texts only when the bitmap is non-null. For the missing 12345mwb.jpg case, `photopath` stays null, the hints remain visible, and the unchanged check below hides `moklayou`. So the screen looks exactly as if no preset had been passed. The comment above that check is updated to say the field is non-null only when the preset file was decoded, not merely when the branch ran.

The header comment and the javadoc on `photopath` both describe the old behaviour. One says `onActivityResult` simply fills the field from the picker; the other says only that the field is the chosen picture. Both need to state the new guarantee that the path always belongs to the picture on screen. Nothing here touches `Operation`, the cancel and camera buttons, the back key or the intents sent to EditCalendar and MainCalendar. Their extras keep the same keys and the same kind of value, so MoodVideoActivity, MCListener and the existing tests that set and read `Operation` are unaffected.

Some edge cases remain. If `in.close()` throws an IOException after a successful decode, the existing catch prints it and returns before anything is assigned. That errs on the side of keeping the old choice. A provider that returns an empty string for `_data` is treated like a missing path, because an empty string is no use to EditCalendar. The request code is still not checked. That is unchanged and outside this problem.

A test should pin down three things. First, a picker result whose cursor has no row leaves a previously set `photopath` and the confirm row as they were. Second, a null intent or null cursor does not throw. Third, a preset `imagesname` whose file does not exist leaves `moklayou` hidden and the hint texts visible, while one whose file decodes shows the row and sends the full /mcdata/ path.

@@ -2,9 +2,10 @@
  * Lets the user pick a picture for the day's mood entry, either from a gallery picker or by
  * switching to MoodVideoActivity, and forwards the chosen file path to EditCalendar. onCreate
  * loads the inherited info record from the mcdata extra or today's database row, sizes the image
- * area, and shows a preset image when an imagesname extra arrives. onActivityResult fills
- * photopath from the picker and reveals the confirm row. The confirm handler reads photopath at
- * click time, so it sends the latest choice. The static Operation flag, shared with
+ * area, and shows a preset image when an imagesname extra arrives and its file decodes.
+ * onActivityResult takes a picked image only when both its _data path and its picture can be
+ * read, and only then replaces photopath and reveals the confirm row. The confirm handler reads
+ * photopath at click time, so it sends the picture on screen. The static Operation flag, shared with
  * MoodVideoActivity, decides where cancelling returns.
  */
 package com.lorralia.moodcalendar;
@@ -46,7 +47,9 @@
 	private Button mcancel;
 	private Button mok;
 	/**
-	 * Absolute path of the chosen picture; the confirm row stays hidden while it is null.
+	 * Absolute path of the picture on screen; the confirm row stays hidden while it is null. It is
+	 * only set once that picture has been decoded, so confirm never sends a path that belongs to
+	 * an earlier pick or to a file that could not be read.
 	 */
 	private String photopath;
 	private TextView mtextview;
@@ -135,16 +138,21 @@
 		if (getIntent().getStringExtra("imagesname") != null) {
 			String mcpath=Environment.getExternalStorageDirectory()
 			+ "/mcdata/";
-			photopath=mcpath+getIntent().getStringExtra("imagesname");
-			Bitmap bitmap = BitmapFactory.decodeFile(photopath);
-			mImageView.setImageBitmap(bitmap);
-
-			mtextview.setVisibility(android.view.View.GONE);
-			mtextviewimg.setVisibility(android.view.View.GONE);
-			mtextview.setText("");
+			String presetpath=mcpath+getIntent().getStringExtra("imagesname");
+			Bitmap bitmap = BitmapFactory.decodeFile(presetpath);
+			// A missing or unreadable file keeps the hint texts and leaves photopath null, so
+			// confirm never offers a name whose picture could not be shown.
+			if (bitmap != null) {
+				photopath=presetpath;
+				mImageView.setImageBitmap(bitmap);
+
+				mtextview.setVisibility(android.view.View.GONE);
+				mtextviewimg.setVisibility(android.view.View.GONE);
+				mtextview.setText("");
+			}
 
 		}
-		// In onCreate photopath is non-null only when the imagesname branch above ran.
+		// In onCreate photopath is non-null only when the imagesname file above was decoded.
 		if (photopath != null) {
 
 			findViewById(R.id.moklayou).setVisibility(
@@ -171,26 +179,30 @@
 
 		// Only RESULT_OK is handled; a cancelled picker leaves the screen and photopath unchanged.
 		if (resultCode == RESULT_OK) {
-			Uri uri = data.getData();
+			Uri uri = (data != null) ? data.getData() : null;
+			// A result without a uri carries no picture, so the current choice stays.
+			if (uri == null)
+				return;
 			ContentResolver cr = this.getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-
-			// 取第一行的_data列作为图片路径
-			if (cursor.moveToNext()) {
-	            photopath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
-			// If the cursor had no row, photopath keeps whatever value it held before.
-			cursor.close();
+			// The path stays in a local until its picture is on screen, so a pick without a
+			// readable _data path or image can never leave an older photopath behind.
+			String pickedpath = queryImagePath(cr, uri);
+			if (pickedpath == null)
+				return;
 			try {
-		
-				// The image is displayed from the content stream rather than from the path, so it
-				// shows even when no _data path was found.
+				// The image is still read from the content stream, but it is only shown and its
+				// path only kept when the stream decodes to a picture.
 				InputStream in = cr.openInputStream(uri);
+				if (in == null)
+					return;
 
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				if (bitmap == null)
+					return;
 
 				mImageView.setImageBitmap(bitmap);
-				in.close();
+				photopath = pickedpath;
 
 				mtextviewimg.setVisibility(android.view.View.GONE);
 				mtextview.setVisibility(android.view.View.GONE);
@@ -226,6 +238,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the _data column of the first row for the picked uri. Returns null when the provider
+	 * gives no cursor, no row, no such column or an empty value, so the caller keeps its choice.
+	 */
+	private String queryImagePath(ContentResolver cr, Uri uri) {
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+		String path = null;
+		try {
+			// 取第一行的_data列作为图片路径
+			if (cursor.moveToNext()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0)
+					path = cursor.getString(index);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
 	}
 
 	/**
